When there are no recent offers and nothing is loading, the responses screen body is blank, so users cannot tell an empty result from a broken screen. Let the calling screen supply its own content for that case; callers that supply none keep today's behaviour.

ResponsesScreenContent reads viewModel.recentResumes.value into recentResume and only lays out the title and list when it is not empty. The progress indicator depends on showNotificationHelp. With an empty list and that flag false, neither condition holds, so the Column has no children and the user sees nothing. The composable already has both facts that identify this state, but the caller has no way to fill the gap.

I want an optional composable slot, emptyContent, rather than a fixed message here. A fixed message would need a new string resource, and it would impose one wording on every screen that uses this body. The slot goes last in the parameter list and defaults to null, so existing calls stay valid. I prefer null to an empty lambda because the slot sits in a full-width Box, and with null that Box is never composed for callers that do not opt in. The Box centres the content and applies spacingM horizontally, so each caller does not have to repeat that layout.

The loading flag has to be part of the condition. Otherwise the empty message would appear together with the progress indicator and claim there is nothing while a request may still be running. With recentResume empty, showNotificationHelp false and emptyContent set to a Text, the present code has no such parameter and draws nothing; the new code draws that Text centred. With recentResume empty and showNotificationHelp true, the slot stays hidden, and it appears once the flag turns false if the list is still empty. If the flag is still false before the first load begins, the message could show briefly, so how the caller sets it still has to be checked.

A UI test should pin down four cases: empty and idle shows the slot, empty and loading hides it, a non-empty list hides it whatever the flag says, and omitting the slot leaves the idle empty body blank. The header comment describes what the body lays out, so it has to mention the new case too.

@@ -1,6 +1,7 @@
 /*
  * Lays out the responses screen body: a titled list of the view model's recentResumes offers when
- * there are any, then a centered progress indicator while showNotificationHelp is set. Bookmark
+ * there are any, then a centered progress indicator while showNotificationHelp is set. With no
+ * offers and no indicator, the caller's emptyContent is shown instead, if it passed one. Bookmark
  * and applied state for each card come from the two shared id lists, which are passed down
  * unchanged to every OfferItemContent.
  */
@@ -38,10 +39,23 @@
     showNotificationHelp: MutableState<Boolean>,
     vitaeDimens: VitaeDimensions = VitaeDefaults.defaultLocal.current,
     typo: AppTypography = LocalTypography.current,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // Both sections are separated by medium spacing.
     Column(verticalArrangement = Arrangement.spacedBy(vitaeDimens.spacingM)) {
         val recentResume = viewModel.recentResumes.value
+
+        // While the progress indicator is showing, it is too early to call the list empty.
+        if (emptyContent != null && recentResume.isEmpty() && !showNotificationHelp.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = vitaeDimens.spacingM),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        }
 
         // An empty list skips the title as well as the list.
         if(recentResume.isNotEmpty()){
